The pass-through loader always tells the pipeline that its data is LOCAL. That is fine for models that were built in memory. It is wrong when the model object is known to come from somewhere else, such as a value pulled from an in-memory cache or handed over from a network layer. The pipeline uses this source to decide how it treats the result, so those callers get the wrong treatment.

I want to be able to build the loader, and its factory, with a chosen data source. Existing users and the shared default instance must keep reporting LOCAL exactly as they do today.

Today the loader pairs an ObjectKey of the model with an ObjectDataFetcher that hands the model straight back through the callback's e method. The fetcher's f() hard-codes DataSource.LOCAL, and the comment beside it says this is because the data is already in hand. Nothing on the loader, the fetcher or the Factory lets anyone say otherwise. Every model that goes through this path is reported as local.

That assumption is the real gap. The loader exists for callers whose model already is the data. Whether that data is "local" in the sense the pipeline cares about depends on where the caller got the object, not on the loader. A caller that wraps a value taken from a memory cache, or bytes already received from a remote source, has no way to report that honestly. The choice is fixed at the point where it is least informed.

My plan is to let the loader carry a DataSource and pass it down to each fetcher it creates. The fetcher gets a final dataSource field, and f() returns that field instead of the constant. The loader gets a matching final field and a new public constructor that takes a DataSource. The existing deprecated no-arg constructor delegates to it with DataSource.LOCAL. The fetcher works the same way: the existing single-argument constructor delegates to a new two-argument one with LOCAL, so any code that builds a fetcher directly keeps getting LOCAL. In a(), the loader passes its own dataSource when it constructs the fetcher.

The Factory needs the same option, because factories are how loaders usually get registered. It gets a dataSource field, its deprecated no-arg constructor delegates with LOCAL, and a new constructor accepts a source. In b(), the factory keeps returning the shared INSTANCE when its source is LOCAL. That preserves the current sharing for the common case and avoids allocating loaders for nothing. For any other source it returns a new ObjectLoader built with that source. That call infers the type parameter T directly, so the unchecked cast is only needed on the INSTANCE branch, and the comment about the cast stays accurate there.

I considered reading the source per request from the Options that a() already receives. That would mean defining a new option key. It would also probably feed into how requests are keyed, which is more than this needs. The source really belongs to how the loader is registered, not to an individual request, so a constructor argument is the simpler and more honest fit. Another route would be a subclass that overrides f() on the fetcher, but the fetcher and loader are final classes, and opening them up invites more variation than a single value warrants.

The cache key stays exactly as it is. a() still builds new ObjectKey(model), so two loaders with different sources produce the same key for equal models. That seems right: the source describes provenance, not identity, and changing the key format would disturb whatever already rests on it. b() still returns true for every model, and d() still delivers data synchronously and ignores priority. The comment in f() currently describes LOCAL as unconditional, and the header comment does not mention the source at all, so I reword the one and extend the other to say LOCAL is the default and another source can be chosen at construction.

Some examples make this concrete. With the current lines, INSTANCE.a("abc", 100, 100, options) yields a fetcher whose f() returns DataSource.LOCAL. After the change, the same call still yields LOCAL, because INSTANCE is built through the no-arg constructor, which now passes LOCAL along. With the new lines, new ObjectLoader<>(DataSource.MEMORY_CACHE).a("abc", 100, 100, options) yields a fetcher whose f() returns DataSource.MEMORY_CACHE, and its key is still ObjectKey("abc"). For the factory, new Factory<>().b(multiFactory) returns INSTANCE both before and after. new Factory<>(DataSource.REMOTE).b(multiFactory) returns a fresh loader, not INSTANCE, and its fetchers report REMOTE.

Static initialisation order needs a check, because INSTANCE is created in a static initialiser that now calls this(DataSource.LOCAL). DataSource is an enum in another class, so its constant is ready by the time ObjectLoader initialises, and the instance field is assigned normally inside the constructor. FACTORY is built the same way through its no-arg constructor, so it also ends up with LOCAL. The one caller that uses ObjectLoader.INSTANCE, inside ResourceUriLoader, keeps passing the same shared object with the same behaviour.

A null source would make f() return null, which the pipeline would not expect. I am not adding a runtime check for it. Instead, the new constructors document that the argument must not be null, which matches how lightly the rest of the file treats its inputs. All new fields are final, so the loaders remain immutable and safe to share across requests, which is what the header comment promises for INSTANCE.

A test should pin down five things. INSTANCE and a default-constructed fetcher still report LOCAL. A loader built with MEMORY_CACHE produces fetchers that report MEMORY_CACHE and deliver the same model object through the callback. Keys from loaders with different sources are equal for equal models. The default Factory returns the identical INSTANCE. A Factory built with a non-LOCAL source returns a loader that is not INSTANCE and whose fetchers report that source.

@@ -1,7 +1,9 @@
 /*
  * Pass-through loader in which the model is its own data. a() pairs an ObjectKey of the model with
- * a fetcher that hands the model back unchanged, and b() accepts every model. The nested Factory
- * returns the shared INSTANCE, so all users share one stateless loader.
+ * a fetcher that hands the model back unchanged, and b() accepts every model. The fetcher reports
+ * DataSource.LOCAL unless the loader is built with another source. The nested Factory returns the
+ * shared INSTANCE for the default source, so those users share one stateless loader; a Factory
+ * built with another source creates a loader that reports it.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
 
     public static final ObjectLoader<?> INSTANCE = new ObjectLoader<>();
 
+    private final DataSource dataSource;
+
     public static final class ObjectDataFetcher<Model> implements ne<Model> {
 
         public final Model data;
+        private final DataSource dataSource;
 
         public ObjectDataFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a fetcher that reports dataSource from f() instead of LOCAL. dataSource must not
+         * be null.
+         */
+        public ObjectDataFetcher(Model model, DataSource dataSource) {
             data = model;
+            this.dataSource = dataSource;
         }
 
         /**
@@ -51,8 +65,9 @@
 
         @Override
         public final DataSource f() {
-            // LOCAL marks the data as already in hand rather than fetched from a remote source.
-            return DataSource.LOCAL;
+            // LOCAL by default marks the data as already in hand rather than fetched from a remote
+            // source; callers that know better can pick another source at construction.
+            return dataSource;
         }
     }
 
@@ -60,7 +75,7 @@
     public final j60.a<Model> a(Model model, int width, int height, Options options) {
         // ObjectKey relies on the model's equals and hashCode, so equal models share one cache
         // key.
-        return new j60.a<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        return new j60.a<>(new ObjectKey(model), new ObjectDataFetcher<>(model, dataSource));
     }
 
     @Override
@@ -69,21 +84,46 @@
     }
 
     @Deprecated
-    public ObjectLoader() {}
+    public ObjectLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report dataSource instead of LOCAL. dataSource must not be
+     * null.
+     */
+    public ObjectLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     public static final class Factory<T> implements k60<T, T> {
 
         public static final Factory<?> FACTORY = new Factory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
-        public Factory() {}
+        public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report dataSource instead of LOCAL. dataSource must not
+         * be null.
+         */
+        public Factory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public final j60<T, T> b(r60 multiFactory) {
             // The unchecked cast holds because the loader never uses its type parameter.
             // multiFactory is not used.
-            return (j60<T, T>) INSTANCE;
+            if (dataSource == DataSource.LOCAL) {
+                return (j60<T, T>) INSTANCE;
+            }
+            return new ObjectLoader<>(dataSource);
         }
     }
 }
